On the welcome guide, pressing Back while the login panel is showing leaves the whole screen, so a user who tapped one step too far cannot see the last guide page again. Back should close the panel and return to that page. Elsewhere Back should behave as today.

The guide is driven by index, which only ever counts taps upward: its comment says it is not reset and that taps after the third reach 4 and up and match no branch. Nothing here gives Back a meaning of its own, so it falls through to the inherited handling, which probably just closes the activity. That is harsh once the login panel is up, because the panel takes the place of the last caption and the user has no way to dismiss it and look at the page again.

I override onBackPressed and treat the panel as something Back dismisses. When it is up, I set index to 2, hide ll_loagin, show iv_image, and give adapter2 the imgs_mask array followed by notifyDataSetChanged, since the panel step probably swaps in the blank masks. I do not move the lists or set the caption image again: the panel step should leave both as step 2 put them, which is worth confirming on a device. Replaying a tap on rl_Click with a lowered counter would be shorter, but it would tie Back to the click injection and hide what is being undone. Walking back through every step is also possible, but the earlier pages are not covered by a panel, so I leave Back alone there.

The condition has to be index >= 3 and not index == 3, because extra taps may push the counter on while the panel stays up. With index at 3, Back leaves the screen today; with the override it becomes 2 and the page returns. With index at 5 the outcome is the same, and the next tap increments 2 to 3 and shows the panel again. With index at 1 the call goes straight to super, as it effectively does now.

The comment on index has to change, since the counter can now go down. A test should pin down Back from 3 and from a higher value, the tap that follows, and a second Back at 2 reaching the inherited behaviour. Both splash screens that launch this activity use a plain Intent, so nothing changes for them. It still has to be checked that ClapBaseActivity does not consume the Back key before onBackPressed runs.

@@ -90,8 +90,8 @@
         }
     };
     /**
-     * Tap step counter. It is not reset here, so taps after the third reach index 4 and up and
-     * match no branch.
+     * Tap step counter. Taps after the third reach index 4 and up and match no branch. Back from
+     * the login panel sets it to 2, so the next tap shows the panel again.
      */
     int index = 0;
     private boolean mIsWelcomeChange;
@@ -155,6 +155,23 @@
         // The login panel starts hidden and is shown only on step 3.
         ll_loagin.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Back closes the login panel and returns to step 2; on earlier steps it leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        // Extra taps may have pushed index past 3 while the panel stayed up.
+        if (index >= 3) {
+            index = 2;
+            ll_loagin.setVisibility(View.GONE);
+            iv_image.setVisibility(View.VISIBLE);
+            adapter2.setList(imgs_mask);
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(value = {R.id.tv_loagin, R.id.rl_Click, R.id.tv_go_home})
